When the server answers with a result code the message table does not list, the error lookup returns null. The same happens for every code if the lookup runs before the table has been filled, and when the reply has no retcode at all and it reads as 0. The user then sees an empty toast, or none, and cannot tell what failed. Every error reply should produce readable text. An unlisted code should give a message for the area it belongs to (upload, user, group, and so on). Every fallback message should include the numeric code so it can be reported.

The class keeps one static map from integer codes to message text. The constructor fills it. Eighteen entries come from string resources through the context, and the rest are literal strings. getErrmsg is a single map.get, so any code without an entry comes back as null. HttpModeBase passes that result straight into ToastUtil.show. A null message there probably shows an empty toast, or nothing useful, and the user is left without any hint of what went wrong.

Null shows up in three situations. The first is a code the server sends that nobody added to the table. Most of the codes look like the server's own table and probably grow with it. The second is any lookup before the first instance has been built, because the static map starts empty. The existing comment on map says exactly that. The third is a reply without a retcode field. json.optInt then yields 0, and 0 has no entry.

The codes have a visible structure I can use. They are eight digits, and the leading four name the area: 3001 is uploads, 3002 user and account matters, 3003 groups, 3004 friends and group members, 3005 SMS, 3006 messages, 3007 push, and 3008 login state. A code without an entry of its own, such as 30010009, can still belong to one of these prefixes. A message per prefix is therefore a meaningful fallback, not just a generic "something failed".

I want a second small table, keyed by the four-digit prefix, that holds one text per module. These texts are constants and need no context. Unlike map, this table can be filled once in a static initializer when the class loads, so it is ready even before anyone constructs an instance. That matters for the second situation above. getErrmsg then tries the per-code map first, then the module table, and finally a general failure text. Both fallbacks append the numeric code in brackets. A user or tester can then quote the exact code, and adding a proper per-code entry later is straightforward.

One alternative is to let callers pass their own fallback string. That would push the decision into HttpModeBase and every other caller, and it would not use what this class knows about the code layout. Another is to return an empty string instead of null. That avoids a possible crash but still tells the user nothing. I also consider moving the literal entries out of the constructor into static initialization so they exist before the first instance. That would fix only the early-lookup case. It would not help unknown codes, and it would move about sixty lines around for little gain. The module fallback covers all three situations at once.

To get the prefix, I divide by 10000, kept in a named constant next to a comment explaining the layout. For 30010001 that gives 3001. A plain division would map odd values to meaningless prefixes, though. A four-digit code such as 3001 divides to 0, and a negative code divides to a negative prefix. Neither is a module key, so the result would fall through anyway. Still, I prefer a helper that explicitly returns -1 for anything outside 10000000 through 99999999, so the rule "only eight-digit codes have a module" is written down rather than accidental.

The fallback texts follow the file's existing style: plain Chinese literals, like most of the per-code entries. The table already mixes resource-backed and literal strings, so literal module texts do not make the language situation worse. Moving them to resources would require new resource entries outside this class.

Some examples show the difference. Today getErrmsg(30010009) returns null, since no such key is put. With the fallback it returns "文件上传失败(30010009)". getErrmsg(0) today returns null. With the fallback, 0 is outside the eight-digit range, so the prefix is -1 and the result is "请求失败(0)". getErrmsg(30020006) still returns "用户权限不够", because an existing entry always wins over the fallback. If getErrmsg(30020006) runs before any instance exists, today it returns null; with the fallback it returns "用户操作失败(30020006)". Once an instance is built, the specific text appears as before.

The visible contract change is that getErrmsg never returns null any more. That is the point of the task, and every caller benefits. HttpModeBase's toasts get a real message in all cases. The test helper returns getErrmsg(retcode) directly. If any test there expects null for an unknown code, it will need updating, and that still has to be checked. Texts for known codes, the constructor, the duplicate put for 30030046 (where the later text wins), and the refilling on each construction all stay exactly as they are.

Thread safety does not get worse. The module table is written only during class initialization, which the JVM guards, and is read-only afterwards. The per-code map keeps its current behaviour.

Several comments have to follow the new behaviour. The class header should say what happens to unlisted codes. The constructor's Javadoc should note that codes it leaves out still get a module text. The comment on map says lookups before the first instance "find nothing", which becomes misleading, so it should say they fall back to module texts. The Javadoc of getErrmsg currently promises null for missing codes and must now describe the two fallbacks and the bracketed code.

A test should pin down four things. An existing literal code returns its exact text with no bracket suffix. An unlisted code under each known prefix returns that module's text plus "(code)". Zero, a negative number and a four-digit number return the general text with the code. Finally, a lookup done before constructing an instance returns the module fallback rather than null.

@@ -2,8 +2,11 @@
  * Maps numeric server result codes to message text held in one static table that the whole app
  * shares. Building an instance fills that table. Some entries are literal strings and others are
  * read from string resources through the given context, so their language follows that context's
- * resources. getErrmsg then reads the table by code. HttpModeBase creates an instance just before
- * each lookup, so the table is refilled on every error reply.
+ * resources. getErrmsg then reads the table by code; a code the table lacks falls back to a text
+ * for its module, taken from the code's leading four digits, and a code with no known module
+ * falls back to a general failure text. Both fallbacks carry the numeric code so that it can be
+ * reported. HttpModeBase creates an instance just before each lookup, so the table is refilled
+ * on every error reply.
  */
 package com.prisavan.xxgram.http;
 
@@ -21,7 +24,37 @@
     static Context mContext;
 
     /**
-     * Fills the shared message table; resource-backed texts need a context.
+     * Server codes are eight digits whose leading four name the module that raised them, for
+     * example 3001 for uploads and 3003 for groups. Dividing a code by this leaves that prefix.
+     */
+    private static final int MODULE_DIVISOR = 10000;
+
+    /**
+     * Module-level texts used when a code has no entry of its own in map. They are constant and
+     * need no context, so they are filled once when the class loads and are there even before the
+     * first instance is built.
+     */
+    private static final HashMap<Integer, String> moduleMap = new HashMap<>();
+
+    static {
+        moduleMap.put(3001, "文件上传失败");
+        moduleMap.put(3002, "用户操作失败");
+        moduleMap.put(3003, "群组操作失败");
+        moduleMap.put(3004, "好友或群成员操作失败");
+        moduleMap.put(3005, "短信服务异常");
+        moduleMap.put(3006, "消息发送失败");
+        moduleMap.put(3007, "推送服务异常");
+        moduleMap.put(3008, "登陆状态异常");
+    }
+
+    /**
+     * General text for codes whose module is not known either.
+     */
+    private static final String UNKNOWN_ERRMSG = "请求失败";
+
+    /**
+     * Fills the shared message table; resource-backed texts need a context. Codes it leaves out
+     * still get a module-level text from getErrmsg.
      */
     public ErrorcodeMapUtis(Context ctx) {
         // ctx must be non-null, because the resource lookups below use it straight away. Each put
@@ -109,15 +142,43 @@
 
     /**
      * Static and filled only by the constructor, so it stays empty until the first instance is
-     * built, and lookups before then find nothing.
+     * built, and lookups before then find no per-code text and fall back to the module texts.
      */
     static HashMap<Integer, String> map = new HashMap<>();
 
     /**
-     * Boxes the code to an Integer key and returns the stored text, or null for any code the table
-     * lacks, such as 0 or any code not put above.
+     * Boxes the code to an Integer key and returns the stored text. A code the table lacks, such
+     * as one not put above or any code asked for before the first instance is built, gets its
+     * module's text from moduleMap followed by the code in brackets; a code whose module is not
+     * known either, such as 0, gets UNKNOWN_ERRMSG with the code. It never returns null.
      */
     public static String getErrmsg(int errorcode) {
-        return map.get(errorcode);
+        String msg = map.get(errorcode);
+        if (msg != null) {
+            return msg;
+        }
+        String moduleMsg = moduleMap.get(moduleOf(errorcode));
+        if (moduleMsg != null) {
+            return withCode(moduleMsg, errorcode);
+        }
+        return withCode(UNKNOWN_ERRMSG, errorcode);
+    }
+
+    /**
+     * Leading four digits of an eight-digit code, or -1, which no module uses, for codes of any
+     * other length or sign.
+     */
+    private static int moduleOf(int errorcode) {
+        if (errorcode < 10000000 || errorcode > 99999999) {
+            return -1;
+        }
+        return errorcode / MODULE_DIVISOR;
+    }
+
+    /**
+     * Appends the numeric code in brackets so a fallback text can still be reported exactly.
+     */
+    private static String withCode(String text, int errorcode) {
+        return text + "(" + errorcode + ")";
     }
 }
